A project planning can be described by absolute start, end and time, or by the relative values stored in its document. Only the absolute side really works for editing. A day offset or relative time set on a planning leaves its absolute values alone and is overwritten on save, and relative start and end cannot be set at all.

Make the relative side fully editable, through setRelativeStart and setRelativeEnd as well as the existing setters, with the absolute values following at once when there is a job. Saving should rewrite only relative values whose absolute counterpart changed, and leave them alone when no job is available.

The class holds two descriptions of the same planning: absolute start, end and time in the model, and relative fields in the document. calculateAbsolutes goes from document to model, calculateRelatives goes back, and save always runs the second one. So at save time the absolute side wins every time, whoever spoke last.

That makes the public relative setters misleading. setStartDay, setEndDay and setRelativeTime write into the document and stop there. The model's start, end and time still hold the earlier values, and the next save derives the fields from those and writes over what the caller has just set. There is no error; the value simply disappears.

Take a planning with a job, a "StartDay" of 2.0 and a "RelativeStart" of 0.0. A caller invokes setStartDay( 5.0 ) and then save. Today the field becomes 5.0, getStart still gives the old day, and calculateRelatives stores the offset of that old day, probably 2.0 again. With the new code the setter stores 5.0 and recomputes the start from it straight away; save sees that the start has not moved since and leaves 5.0 in the document.

"RelativeStart" and "RelativeEnd" have getters only, although their closing comments speak of get and set. Adding two plain setters would not be enough. Save replaces "StartDay" with calculateOffset of the resulting start, while "RelativeStart" stays as it was set. If that offset is counted from the start of the job, which is probably so, the shift would be stored twice and show up on the next load. The setters therefore need a save that can tell who changed what.

The rule I want is that the last change wins, per value. Setting something relative recomputes its absolute counterpart immediately. Setting something absolute is noticed at save and converted back as it is now. A value nobody touched keeps exactly what the document holds, so a conversion that does not round-trip cleanly can no longer shift stored numbers on its own.

To notice an absolute change I could override setStart, setEnd and setTime, or keep copies of the absolute values and compare them. I prefer comparing in relative terms. Right after an absolute value is computed, I convert it back once and remember the result; at save I convert again and write only if the number differs. Both steps use the same conversion, so its rounding cancels out, and all the remembered values are plain doubles like the fields themselves.

Comparing in relative terms also keeps an existing behaviour that copies of the absolute values would lose. If the job itself moves while the planning is loaded, the unchanged absolute start now has a different offset. The comparison sees a difference and stores the new offset, so the planning stays on its date just as today. Comparing the absolute start with a copy would find no change, keep the old offset and let the planning drift along with the job.

For a value that is not in step with the document I use NaN as the remembered number. NaN is unequal to everything, so such a value is always converted at save. This is the state a planning starts in, and also the state after an explicit setJob: the absolute values stay where they are and both day offsets and the relative time are derived again for the new job, which is what happens now. Remembering the old numbers across a job change would be wrong, because they were measured against another job.

That forces a change in loadJob. It currently goes through setJob, which writes the link back into the document and would now also discard the remembered values, although loading the linked job is not a job change. Handing the job to super.setJob avoids both, so resolving the link no longer writes to the "Job" field. A broken link is still logged and leaves the job unset.

The missing job needs care on the way back too. calculateAbsolutes already does nothing without a job, but calculateRelatives passes getJob() on regardless. For a planning with a "StartDay" of 4.0 and a broken job link, save today hands null to calculateOffset, and either that fails or its result replaces 4.0. There is nothing meaningful to convert against, so the new code returns early and 4.0 stays. Fetching the job once per pass also means that one pass does not try a broken link several times.

After a conversion at save the remembered number has to be updated as well. Otherwise a start moved from offset 2.0 to 6.0, saved, and moved back to 2.0 would match the old remembered 2.0, and the second save would leave 6.0 in the document. Updating it together with the field closes that gap, and it remains correct if document.save then throws, since the document already carries the new value.

Two limits remain on purpose. A document without a "StartDay" or "EndDay" field still drops the offset, and in that case the setter does not move the absolute value either, so model and document cannot drift apart. And a relative value set before any job is known cannot be turned into a date; if a job is assigned afterwards, save converts the absolute values as it does now. Letting the relative value win there could silently discard a start set in between, so the job should be set first.

Existing callers need no changes. ProjectPlannings builds plannings from a document and a job and reaches the document through getDocument, and DocumentEntityFactory passes only a document; none of those signatures change. What callers can notice is that the relative setters now move the absolute values, and that untouched offsets are no longer refreshed at save. It still has to be checked that no report relies on that refresh, and that the conversions cope with an incompletely dated job, because they now also run when the absolute values are computed.

Tests should pin down the order of changes. setStartDay followed by save keeps the value and moves the start; setStartDay followed by setStart stores the offset of the later start. setRelativeStart leaves "StartDay" alone, an untouched planning saves with its three converted fields identical, and one without a job does the same. Moving a start, saving, moving it back and saving again must end at the first offset, and a changed job must cause all three values to be derived again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a "ProjectPlanning" document that belongs to a job, and keeps the model's absolute start,
  * end and time in step with relative fields stored in the document. Absolute values are computed
- * from the relative fields and the linked job when the object is built and after reload. save
- * converts them back into day offsets and relative time first. Documents whose state is 0 get a
- * new id from a generator shared by all instances.
+ * from the relative fields and the linked job when the object is built and after reload. Setting a
+ * relative value recomputes its absolute counterpart at once. save converts absolute values that
+ * have changed since then back into day offsets and relative time first, and leaves all other
+ * relative fields as they are. Without a job nothing is converted in either direction. Documents
+ * whose state is 0 get a new id from a generator shared by all instances.
  */
 package de.norvovex.pmkernel.document;
 
@@ -41,6 +43,15 @@
   private Datastore datastore;
 
   /**
+   * What the absolute start, end and time gave when converted back right after they were last in
+   * step with the document. An absolute value has changed when it converts to something else now.
+   * NaN differs from every number, so it marks a value that has to be converted on save.
+   */
+  private double syncedStartDay = Double.NaN;
+  private double syncedEndDay = Double.NaN;
+  private double syncedRelativeTime = Double.NaN;
+
+  /**
    * Static, so every instance draws ids from one generator.
    */
   private static final SimpleFastIdGenerator ids = new SimpleFastIdGenerator();
@@ -101,6 +112,11 @@
   public void setJob( Job entity )
   {
     super.setJob( entity );
+    // The absolute values stay as they are, so all relative values have to be derived again for
+    // the new job.
+    syncedStartDay = Double.NaN;
+    syncedEndDay = Double.NaN;
+    syncedRelativeTime = Double.NaN;
     if( entity == null )
     {
       document.setValue( "Job", new Value( Value.TYPE_DOCUMENT_LINK ) );
@@ -119,9 +135,9 @@
   {
     try
     {
-      // Goes through setJob, so the loaded link is written back into the "Job" field. A broken
-      // link is logged and the job stays unset.
-      setJob( (Job)DocumentEntityFactory.load( document, "Job" ) );
+      // Sets the job only in the model. Loading is no change of job, so neither the "Job" field
+      // nor the synced values are touched. A broken link is logged and the job stays unset.
+      super.setJob( (Job)DocumentEntityFactory.load( document, "Job" ) );
     }
     catch( BrokenLinkException ex )
     {
@@ -133,7 +149,18 @@
   public double getRelativeStart()
   {
     return document.doubleValue ( "RelativeStart" );
-  }//get/setRelativeStart
+  }//getRelativeStart
+  
+  
+  /**
+   * Stores the relative start and moves the absolute start accordingly. The day offset is kept.
+   * Without a job only the stored value changes.
+   */
+  public void setRelativeStart( double relativeStart )
+  {
+    document.setValue( "RelativeStart", relativeStart );
+    calculateAbsoluteStart( getJob() );
+  }//setRelativeStart
   
   
   public double getStartDay()
@@ -149,11 +176,11 @@
   
   public void setStartDay( double start )
   {    
-    // The write only happens when the document already has a "StartDay" field. Otherwise the value
-    // is dropped.
-    if( document.has( "StartDay" ) )
-    {
-      document.setValue( "StartDay", start );
+    // The absolute start follows the new offset. When the document has no "StartDay" field, the
+    // value is dropped and the absolute start stays as well.
+    if( storeDay( "StartDay", start ) )
+    {
+      calculateAbsoluteStart( getJob() );
     }
   }//setStart
 
@@ -161,7 +188,18 @@
   public double getRelativeEnd()
   {
     return document.doubleValue ( "RelativeEnd" );
-  }//get/setRelativeEnd
+  }//getRelativeEnd
+  
+  
+  /**
+   * Stores the relative end and moves the absolute end accordingly. The day offset is kept.
+   * Without a job only the stored value changes.
+   */
+  public void setRelativeEnd( double relativeEnd )
+  {
+    document.setValue( "RelativeEnd", relativeEnd );
+    calculateAbsoluteEnd( getJob() );
+  }//setRelativeEnd
  
    
   public double getEndDay()
@@ -176,10 +214,11 @@
   
   public void setEndDay( double end )
   {
-    // Same rule as setStartDay: without an "EndDay" field nothing is stored.
-    if( document.has( "EndDay" ) )
-    {
-      document.setValue( "EndDay", end );
+    // Same rule as setStartDay: the absolute end follows, and without an "EndDay" field nothing
+    // is stored or moved.
+    if( storeDay( "EndDay", end ) )
+    {
+      calculateAbsoluteEnd( getJob() );
     }
   }//setEnd
   
@@ -191,7 +230,9 @@
   
   public void setRelativeTime( double relativeTime )
   {
+    // The absolute time follows the new relative time.
     document.setValue( "RelativeTime", relativeTime );
+    calculateAbsoluteTime( getJob() );
   }//setTime
   
   
@@ -236,8 +277,8 @@
   @Override
   public void save() throws ApplicationException, DatastoreException 
   {
-    // Relative fields are refreshed from the current absolute start, end and time before saving,
-    // so the stored offsets match the model.
+    // Absolute values that were changed are converted into their relative fields before saving, so
+    // the stored offsets match the model. Relative values set by a caller are kept.
     calculateRelatives();
     document.save( true, false );
   }
@@ -282,26 +323,101 @@
   
   private void calculateAbsolutes()
   {
-    // With no job, the absolute values are left as they are. Start and end are computed from the
-    // relative value plus the day offset, with the boolean marking start (true) or end (false).
+    // The job is fetched once for all three values. With no job, they are left as they are.
     Job job = getJob();
+    calculateAbsoluteStart( job );
+    calculateAbsoluteEnd( job );
+    calculateAbsoluteTime( job );
+  }//calculateAbsolutes
+  
+  
+  /**
+   * Computes the start from the relative value plus the day offset, and remembers what it converts
+   * back to. The boolean passed on marks start (true) or end (false).
+   */
+  private void calculateAbsoluteStart( Job job )
+  {
+    syncedStartDay = Double.NaN;
     if( job != null )
     {
       setStart( ProjectPlanningUtils.absoluteTimepoint( job, getRelativeStart(), getStartDay(), true ) );
+      syncedStartDay = ProjectPlanningUtils.calculateOffset( job, getStart() );
+    }
+  }//calculateAbsoluteStart
+  
+  
+  private void calculateAbsoluteEnd( Job job )
+  {
+    syncedEndDay = Double.NaN;
+    if( job != null )
+    {
       setEnd( ProjectPlanningUtils.absoluteTimepoint( job, getRelativeEnd(), getEndDay(), false ) );
+      syncedEndDay = ProjectPlanningUtils.calculateOffset( job, getEnd() );
+    }
+  }//calculateAbsoluteEnd
+  
+  
+  private void calculateAbsoluteTime( Job job )
+  {
+    syncedRelativeTime = Double.NaN;
+    if( job != null )
+    {
       setTime( ProjectPlanningUtils.absoluteTime( job, getRelativeTime() ) );
-    }
-  }//calculateAbsolutes
+      syncedRelativeTime = ProjectPlanningUtils.relativeTime( job, getTime() );
+    }
+  }//calculateAbsoluteTime
+  
+  
   /**
    * The inverse of calculateAbsolutes. It derives day offsets and relative time from the current
-   * absolute values and the job.
+   * absolute values and the job, but only for values that are no longer in step with the document.
    */
   private void calculateRelatives()
   {
-    setStartDay( ProjectPlanningUtils.calculateOffset( getJob(), getStart() ) );
-    setEndDay( ProjectPlanningUtils.calculateOffset( getJob(), getEnd() ) );
-    setRelativeTime( ProjectPlanningUtils.relativeTime( getJob(), getTime() ) );
+    Job job = getJob();
+    if( job == null )
+    {
+      // Nothing to convert against, the stored relative values stay valid.
+      return;
+    }
+    
+    // The fields are written directly, because the setters would recompute the absolute values.
+    double startDay = ProjectPlanningUtils.calculateOffset( job, getStart() );
+    if( startDay != syncedStartDay )
+    {
+      storeDay( "StartDay", startDay );
+      syncedStartDay = startDay;
+    }
+    
+    double endDay = ProjectPlanningUtils.calculateOffset( job, getEnd() );
+    if( endDay != syncedEndDay )
+    {
+      storeDay( "EndDay", endDay );
+      syncedEndDay = endDay;
+    }
+    
+    double relativeTime = ProjectPlanningUtils.relativeTime( job, getTime() );
+    if( relativeTime != syncedRelativeTime )
+    {
+      document.setValue( "RelativeTime", relativeTime );
+      syncedRelativeTime = relativeTime;
+    }
   }//calculateRelatives
+  
+  
+  /**
+   * Writes a day offset if the document already has the field. Returns false when it has not and
+   * the value is dropped.
+   */
+  private boolean storeDay( String field, double day )
+  {
+    if( !document.has( field ) )
+    {
+      return false;
+    }
+    document.setValue( field, day );
+    return true;
+  }//storeDay
 
 
 
